A pregnancy profile carries the newborn's id under two keys, newbornId and newBornId, and nothing says which one to trust when only one is filled. Pointing a profile at another baby is just as awkward: it is easy to update one key and leave the other, or to keep the previous baby's name, sex, birthday or age text. Let a profile report which newborn it points at, and let callers get a profile moved to a chosen newborn with consistent ids and no leftover details. A blank choice should be refused. Decoding and encoding must stay as they are.

The profile has two nullable string properties for what is evidently one fact, newbornId and newBornId. The class comment says that they are separate keys differing only in case and that nothing copies one into the other. So a record decoded from input with only newBornId has a null newbornId, and code that reads the more naturally spelled property concludes that there is no newborn. Every reader has to know about both spellings and choose an order for itself.

Writing has the matching problem. The class is an immutable data class, so the only way to select another baby is copy, and copy changes exactly what it is given. Take a profile with newbornId "b1", newBornId "b1", newbornName "Lily", newbornBirthday "2024-01-10" and babyAgeStr "3 months". Calling copy(newbornId = "b2") today gives a record whose two ids disagree and which still describes Lily. Nothing in the type hints that five other properties belong to the same decision.

I want both halves to live in the class, because it is the one place that knows which properties belong together. For reading, a computed property named resolvedNewbornId returns newbornId when it is not blank, otherwise newBornId when that is not blank, otherwise null. With newbornId null and newBornId "b7" a caller reading newbornId gets null today, while the new property gives "b7". With newbornId "" and newBornId "b7" it also gives "b7", since an empty string is no more an id than a missing key is. When both are filled and differ, newbornId wins, because its spelling matches newbornName, newbornSex and newbornBirthday.

The tempting alternative is to fold the two keys into one property, with the second spelling accepted as an alternate name. I reject it because it alters the encoded form: a record that now goes out with both keys would go out with one, and whatever consumes it may depend on either. Filling one key from the other during decoding has a similar flaw, since a record would then encode differently from how it arrived. A getter without a backing field is ignored by the generated serializer, so it adds no key and leaves the constructor alone.

For writing, withNewborn takes the selected id and optionally a name, sex and birthday, and returns a copy with both id keys set to that id. If the selected id differs from the resolved one, any detail the caller omits falls back to the value of an empty PregnantProfile: the placeholder name "宝宝", and null for sex and birthday. Selecting "b2" on the profile above, with only the name "Max", therefore gives "b2" in both keys, the name "Max", and no birthday or age text from the first baby.

Selecting the newborn that is already current needs different treatment. There an omitted detail means that the caller has nothing new to say, so the existing value stays. On a profile with newbornId null, newBornId "b7" and some name, withNewborn("b7") only brings the two keys into line. The age text follows the birthday: it survives if the birthday is unchanged, and is dropped if the caller supplies a different one, because the old text probably describes the old date. I do not compute a new age, since these properties are plain strings and nothing here fixes a date format.

Two neighbours stay out of it on purpose. isDefault and defaultFlag probably say something about the chosen baby too, but what they should become after a switch is a decision for the caller, so withNewborn leaves them untouched and its comment says so. A blank id is refused with require, because accepting it would yield a record that claims to be moved and yet resolves to no newborn.

Existing callers are unaffected. They build the profile with named arguments or with none at all, for example with an id, a hospitalId and a status, and the constructor keeps its parameters, order and defaults. The comments do need care: the opening one says that each property is matched to a key, which stops being true once a computed property exists, and the claim that nothing copies one id into the other has to be narrowed to decoding.

Tests should pin the resolution order for only the first key, only the second, both differing, and both blank. For switching, they should check that both ids match, that no name, sex, birthday or age text leaks from the previous baby, that reselecting the current baby keeps its details, that a changed birthday drops the age text, and that a blank id throws IllegalArgumentException. One encoding test should confirm that resolvedNewbornId never appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one pregnancy and newborn profile record as an immutable value that kotlinx.serialization
- * can encode and decode, with each property matched to a key of the same name. All but two
- * properties are nullable and default to null, so a record can be decoded from input that carries
- * only some of the keys.
+ * can encode and decode, with each constructor property matched to a key of the same name. All but
+ * two of them are nullable and default to null, so a record can be decoded from input that carries
+ * only some of the keys. It also tells which newborn a record points at, and can point a record at
+ * another newborn.
  */
 package com.daltalix.kmp.overseas.utils
 
@@ -12,8 +13,10 @@
  * The generated serializer treats every property with a default as optional, so a missing key
  * takes its default. newbornName and defaultFlag are non-nullable, so by default an explicit null
  * for either key fails decoding instead of falling back to the default. newbornId and newBornId
- * are separate keys that differ only in case, and nothing here copies one into the other. With the
- * default Json configuration, values equal to their defaults are left out when encoding.
+ * are separate keys that differ only in case, and decoding never copies one into the other:
+ * [resolvedNewbornId] reads whichever is filled, and [withNewborn] writes both. resolvedNewbornId
+ * has no backing field, so it is never encoded. With the default Json configuration, values equal
+ * to their defaults are left out when encoding.
  */
 @Serializable
 data class PregnantProfile(
@@ -72,16 +75,56 @@
         val userId: String? = null,
         val workplace: String? = null,
         val diabetesType: String? = null,
+        // Two keys for the newborn's id, either of which may be missing: read resolvedNewbornId and
+        // change them together through withNewborn.
         val newbornId: String? = null,
         val newBornId: String? = null,
         val isDefault: Boolean? = null,
         val newbornName: String = "宝宝",
         val newbornSex: String? = null,
         val newbornBirthday: String? = null,
+        // Goes with newbornBirthday: withNewborn drops it when the birthday changes.
         val babyAgeStr: String? = null,
         val defaultFlag: String = "",
         val deliveryTime: String? = null,
         val latestMenstrual: String? = null,
         val menstrualPeriod: Int? = null,
         val menstrualCycle: Int? = null
-)
+) {
+    /**
+     * Id of the newborn this profile points at, or null when neither key carries one. A blank value
+     * counts as missing, and newbornId wins when both keys are filled.
+     */
+    val resolvedNewbornId: String?
+        get() = newbornId?.takeIf { it.isNotBlank() } ?: newBornId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns a copy of this profile that points at the newborn [selectedId], with both id keys set.
+     *
+     * When that newborn is already the current one, a detail left null (or a blank [name]) keeps its
+     * present value. Otherwise it goes back to its default, so nothing of the previous newborn is
+     * carried over. babyAgeStr is kept only for the same newborn with an unchanged birthday.
+     * isDefault and defaultFlag are left as they are.
+     *
+     * @throws IllegalArgumentException if [selectedId] is blank
+     */
+    fun withNewborn(
+            selectedId: String,
+            name: String? = null,
+            sex: String? = null,
+            birthday: String? = null
+    ): PregnantProfile {
+        require(selectedId.isNotBlank()) { "Newborn id must not be blank" }
+        // An empty profile supplies the defaults when the newborn changes.
+        val base = if (selectedId == resolvedNewbornId) this else PregnantProfile()
+        val selectedBirthday = birthday ?: base.newbornBirthday
+        return copy(
+                newbornId = selectedId,
+                newBornId = selectedId,
+                newbornName = name?.takeIf { it.isNotBlank() } ?: base.newbornName,
+                newbornSex = sex ?: base.newbornSex,
+                newbornBirthday = selectedBirthday,
+                babyAgeStr = base.babyAgeStr.takeIf { selectedBirthday == base.newbornBirthday }
+        )
+    }
+}
